The first tab's banner load can be requested more than once, for example when the screen is shown again or refreshed, but nothing ties one request to the next. If an older query finishes after a newer one, its results replace the newer ones and the banner shows stale entries. There is also no way for the screen to stop a load when it goes away. A new request should supersede any load still running so only the latest result reaches the view. The screen should also be able to cancel a pending load.

Today `getList` builds a fresh chain on each call. `Observable.just(1)` is mapped to `dao.queryBanner()`, subscribed on `Schedulers.io()` and observed on the main thread. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. Once a query is started, the presenter has no handle on it. Every completed query calls `view.showList(list)`, in whatever order the io threads finish.

That causes the problem. Suppose `getList` is called twice in quick succession. The first query is slow and returns a list A with 3 entries. The second is fast and returns a list B with 5 entries. Under the present lines the view gets `showList(B)` and then `showList(A)`, so the banner ends up with the older 3 entries even though B was the newer request. The only guard is `view!=null`, which says nothing about which request the result belongs to.

I want the presenter to remember the load that is in flight and to cancel it when a new one starts. A single field, `listDisposable`, holds the `Disposable` from `onSubscribe`. At the top of `getList` I call a new public `cancelList()` that disposes that handle and clears it. With the same example, the first chain is disposed before the second subscribes. Its result is dropped by `observeOn`, since the drain on the main thread checks the disposed flag, and the view receives only `showList(B)`. The same method lets the fragment stop a pending load when it is torn down. The fragment builds the presenter with `new OneMainFragmentPresenter(this,mContext)`, so calling a public method on it is straightforward.

Another way would be a request counter that `onNext` compares before calling `showList`. That would still let stale queries run to the end and still leave the `Disposable` unused. Disposing also reaches upstream through `subscribeOn` and may stop the scheduled task if it has not started yet. It does not guarantee that a running `queryBanner` stops mid-query, and I don't rely on that. The point is that its result never reaches the view. I keep the existing `just(1).map` shape. The comment explaining it stays true, and changing it is not part of this task.

Clearing the field needs care. When a chain ends through `onComplete` or `onError`, it should release the slot, but only if the slot still holds its own handle. Otherwise a late terminal event from an old chain could null out the handle of a newer one. So the anonymous `Observer` keeps its own `disposable` and compares it with `listDisposable` in a small `release()` helper before clearing. `just(1)` emits once and completes, so `onComplete` follows `onNext` and the slot is freed after a normal run. In `onError` I call `release()` before the `Log.e` line, so the slot is freed even if logging misbehaves. The logging itself and the comment about the banner keeping its items stay as they are.

On threading, `onSubscribe` runs synchronously inside `subscribe` on the calling thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks run on the main thread. The caller is a fragment, so `getList` is probably always called from the main thread. All reads and writes of `listDisposable` then happen on one thread and need no locking. I note that in the field comment. An error from a chain that was already cancelled is probably swallowed by `observeOn` after disposal rather than reported as undeliverable, because `ObserveOnObserver.onError` only stores the error and schedules a drain.

Calling `cancelList()` when nothing is loading must be harmless. It checks for null first and then does nothing. Calling it twice is also fine. Results from a load that finished normally are unaffected, and a single `getList` behaves exactly as before: one query and one `showList` with whatever `queryBanner` returns. The header comment describes `getList`, so I add a sentence saying that a new load cancels one still in flight.

A test should pin down a few things. First, with a controllable scheduler, two back-to-back `getList` calls where the first query resolves last give exactly one `showList` call, carrying the second result. Second, `cancelList()` before the query resolves gives no `showList` call at all. Third, after one load completes normally, a later `cancelList()` does nothing and a following `getList` still delivers. Finally, an error in an old chain must not clear the handle of a newer one: a newer load started after an older one fails should still be cancellable.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner entries for the first tab off the main thread and hands them back to the view.
  * The constructor fetches the DAO once. getList runs queryBanner on an io-scheduler thread and
- * delivers the result through showList on the main thread.
+ * delivers the result through showList on the main thread. Starting a new load cancels one that
+ * is still in flight, so only the latest result reaches showList.
  */
 package com.galririx.classify.ui.mime.main.fra;
 
@@ -26,6 +27,8 @@
 
     private FruitsDao dao;
     private Context context;
+    // The banner load still in flight, or null when none is running. Only touched on the main thread.
+    private Disposable listDisposable;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
@@ -35,6 +38,9 @@
 
     @Override
     public void getList() {
+        // A new load supersedes any earlier one, so a slow older query can never overwrite
+        // the banner with its results after a newer one has been requested.
+        cancelList();
 
         // just(1) is only a trigger and its value is ignored. Putting the query inside map makes
         // it run on the subscribeOn io thread.
@@ -46,8 +52,12 @@
          }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FruitsEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -60,6 +70,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A query error ends the chain here and the view gets no call, so the
                         // banner keeps the items it already had.
                         Log.e("-----error",e.getLocalizedMessage());
@@ -67,7 +78,26 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only clear the slot if a newer load has not already replaced this one.
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops a banner load that is still running, so its result never reaches the view.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
 }
